Refreshing the store list throws away every marker and draws it again, even for stores that are still in the list. The highlighted store also falls back to its ordinary icon, so the user loses sight of the store they picked. We want a refresh to keep the markers of stores that remain, bring them up to date, and touch the others only as needed. The highlight should hold until another store number is highlighted, even while that store is absent or the map is empty. When a list holds two equal stores, both markers should be highlighted.

Today showStores does two things in sequence: clearMarkers removes every marker from the map and empties both storeMarkers and markerStores, and addStoreMarkers then draws the whole list from scratch. Nothing compares the old list with the new one. A refresh that changes one store out of thirty still removes thirty markers and adds thirty, which is wasted work and can probably show up as a flicker.

The lost highlight has the same cause. highlightStore applies the selected icon directly to existing markers and records the number nowhere. The only trace of the selection is the icon and anchor of a Marker object. When clearMarkers removes that marker the selection goes with it, and addStoreMarkers builds the replacement with markerIcon, which only knows the open and closed icons.

There is a third weakness in the bookkeeping. storeMarkers is keyed by the store, so two equal stores in one list share one key and the later marker overwrites the earlier one. markerStores still holds both, so both can be clicked and both are removed, but highlightStore loops over storeMarkers and reaches only one of them. The earlier marker keeps its ordinary icon although its store has the requested number.

A concrete case shows the first two problems. Suppose the map shows store 101, which is open, and store 102, which is closed, and highlightStore("101") has run. A refresh then delivers 101, 102 and a new store 103. Under the present lines, two markers are removed and three are added, and 101 comes back with defaultIcon and the anchor (0.5, 0.5). Under the new lines, the markers of 101 and 102 stay, one marker is added for 103, and 101 still has selectedIcon and the anchor (0.5, 1.0).

The smallest remedy would be to remember the number and call highlightStore at the end of showStores. That would restore the icon, but every marker would still be destroyed and rebuilt, and the highlighted one would be drawn in its ordinary style first and restyled afterwards. I prefer to treat the highlight as one of the inputs that decide a marker's look, next to the open state. New and reused markers then get the right look from the same rule, in styleFor.

For bookkeeping I replace the two mirrored maps with a single one, placedMarkers, keyed by Marker. Each value is a PlacedMarker that holds the marker, its current store and the style it was last given. A click needs a lookup by marker, which this key serves directly, while highlighting needs a walk over all markers, which the values serve. Two equal stores now have two entries, so if a list contains 101 twice, highlightStore("101") changes both markers instead of one.

Reuse needs a notion of "the same store" across two lists. Equality of the whole store object is too strict, because a changed opening status probably makes the objects unequal, and that is exactly the store whose marker should be updated in place. The store number is what highlightStore already uses to identify a store, so I match on it. Numbers are not guaranteed to be unique within a list, so markersByStoreNumber keeps a list of markers per number, and showStores takes one marker out for each store it places. Two stores with one number can therefore never claim the same marker.

A reused marker has to end up exactly as a freshly drawn one would. updateMarker therefore compares the marker's own position and title with the new store and sets whichever differs. It then stores the new object and applies the style. Comparing with the marker rather than with the previous store object avoids any dependence on how stores define equality. Replacing the stored object matters for clicks, because handleMarkerClick must hand the listener the data from the latest list.

The style must be worked out again on every refresh, even when a store looks unchanged. With useStateIcons set, the answer comes from store.isOpen(), which may depend on the time of the call, and the present code asks it again at each redraw. The new code still asks each time, but applyStyle returns early when the answer equals the recorded style. The check is safe because each icon is a lazy value, so the same style always yields the same descriptor, or the same null. highlightStore goes through the same path and touches only the markers whose look changes.

The remembered number needs a clear lifetime. I keep it until the next call to highlightStore, so it survives a list that lacks the store and also showStores(null). If 101 is highlighted, a list with only 102 arrives and then 101 returns, 101 is drawn highlighted again. Passing a number that matches nothing still resets every marker, as it does now. This is a visible difference for any caller that relies on a refresh to drop the highlight: it now has to pass such a number. Before the first call the field is null, and isHighlighted returns false at once, so a store without a number cannot count as highlighted by accident.

The null result of addMarker deserves care. Today the first null ends the loop, and the markers added so far stay. If I mixed reuse and adding in one loop and returned at that point, reused markers further down the list would stay on the map without being updated. So showStores first updates all reused markers and collects the stores without one, then removes the leftover markers, and only then calls addStoreMarkers. A null there stops further additions, as before, and every marker on the map still has its entry. Removal still happens before anything is added.

Calls made before the map is ready need a look too. showStores with a non-empty list still reaches googleMap through addStoreMarkers, so it still needs the ready callback first. A null or empty list does not touch it, today or afterwards. highlightStore only works on the recorded markers and the remembered number, so calling it early is harmless and now useful, because the highlight appears with the first list. The header comment names highlightStore among the functions that touch the lateinit field, so I correct that sentence.

The public surface keeps its shape. showStores and highlightStore have the same signatures, and the types I introduce are private. The classes that forward the ready callback and the camera-move event do so through the static onMapReady and onCameraMoveStarted, which this work does not involve. A caller that already calls highlightStore after each refresh gets the same picture as before and merely repeats a step that is no longer needed.

Tests should use a mocked GoogleMap that hands out distinct markers. One should show 101 and 102, highlight 101, refresh with 101, 102 and 103, and check that addMarker ran three times in total, that no marker was removed and that 101 kept its selected style. Others should pin down that a store dropped from the list loses its marker, that a moved store gets a new position on its old marker, and that a click after a refresh delivers the new store object. I would also cover a highlight across showStores(null), two equal stores highlighted together, and a null from addMarker that leaves reused markers clickable.

@@ -2,9 +2,12 @@
  * Wraps a Google Maps MapView to draw store markers, remember which store each marker belongs to,
  * and pass camera, visibility, click and selection events to optional listeners. The constructor
  * initializes Maps and asks for the map asynchronously. The GoogleMap exists only after the
- * companion onMapReady stores it and runs setupMap. setBottomPadding, showStores,
- * animateToLocation and highlightStore all touch that lateinit field, so they need the ready
- * callback to have run first. Camera idle events always reach the camera listener, but reach the
+ * companion onMapReady stores it and runs setupMap. setBottomPadding, showStores and
+ * animateToLocation touch that lateinit field, so they need the ready callback to have run first.
+ * highlightStore only records a store number and restyles existing markers, so it may run earlier.
+ * showStores changes the markers to match a new list, reuses those whose store is still present
+ * and keeps the highlighted store highlighted.
+ * Camera idle events always reach the camera listener, but reach the
  * location listener only after the target moves past a distance threshold.
  */
 package o
@@ -66,12 +69,17 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * These two maps mirror each other: this one lets highlightStore restyle markers per store,
-     * and markerStores lets a clicked marker be turned back into its store. If a list holds two
-     * equal stores, this map keeps only the later marker, while markerStores keeps both.
-     */
-    private val storeMarkers: MutableMap<NearbyStoreViewData, Marker> = hashMapOf()
-    private val markerStores: MutableMap<Marker, NearbyStoreViewData> = hashMapOf()
+     * Every marker on the map, with the store it stands for and the style it was last given. The
+     * marker is the key, so a clicked marker can be turned back into its store, and two equal
+     * stores in one list each have an entry of their own.
+     */
+    private val placedMarkers: MutableMap<Marker, PlacedMarker> = hashMapOf()
+
+    /**
+     * The number last passed to highlightStore, or null until the first call. It is kept apart
+     * from the markers, so it survives a refresh, a list without that store and a cleared map.
+     */
+    private var highlightedStoreNumber: String? = null
 
     @JvmField
     var visibilityListener: VisibilityListener? = null
@@ -101,6 +109,26 @@
     interface VisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
+
+    /**
+     * The looks a marker can have. An anchor of (0.5, 1.0) pins the bottom-centre of the selected
+     * icon to the position, while the other icons stay centred at (0.5, 0.5).
+     */
+    private enum class MarkerStyle(val verticalAnchor: Float) {
+        OPEN(MARKER_ANCHOR),
+        CLOSED(MARKER_ANCHOR),
+        SELECTED(SELECTED_MARKER_ANCHOR)
+    }
+
+    /**
+     * A marker on the map. The store and style change when a refresh reuses the marker, and the
+     * style also changes when the highlight moves.
+     */
+    private class PlacedMarker(
+        val marker: Marker,
+        var store: NearbyStoreViewData,
+        var style: MarkerStyle
+    )
 
     /**
      * A failed initialize is only logged, and the async map request still goes ahead.
@@ -132,71 +160,135 @@
     }
 
     /**
-     * Replaces every existing marker, and a null list just clears the map.
+     * Makes the markers on the map match the list. A store whose number already has a marker
+     * keeps that marker, a store without one gets a new marker, and markers left over are removed.
+     * A null list just clears the map. The store last passed to highlightStore is drawn selected.
      */
     fun showStores(stores: List<NearbyStoreViewData>?) {
-        clearMarkers()
-        addStoreMarkers(stores)
-    }
-
-    private fun addStoreMarkers(stores: List<NearbyStoreViewData>?) {
-        if (stores == null) return
+        val leftover = markersByStoreNumber()
+        val unplaced = mutableListOf<NearbyStoreViewData>()
+
+        for (store in stores.orEmpty()) {
+            // Taking the marker out of leftover keeps two stores with one number from sharing it.
+            val placed = leftover[store.storeNumber]?.removeFirstOrNull()
+            if (placed != null) {
+                updateMarker(placed, store)
+            } else {
+                unplaced.add(store)
+            }
+        }
+
+        removeMarkers(leftover.values.flatten())
+        addStoreMarkers(unplaced)
+    }
+
+    /**
+     * Store numbers need not be unique within a list, so each number leads to a list of markers.
+     */
+    private fun markersByStoreNumber(): Map<String?, MutableList<PlacedMarker>> {
+        val markers = hashMapOf<String?, MutableList<PlacedMarker>>()
+        for (placed in placedMarkers.values) {
+            markers.getOrPut(placed.store.storeNumber) { mutableListOf() }.add(placed)
+        }
+        return markers
+    }
+
+    /**
+     * Brings a reused marker to the state a new marker for this store would have. The store is
+     * always replaced, so that a later click reports the data of the latest list.
+     */
+    private fun updateMarker(placed: PlacedMarker, store: NearbyStoreViewData) {
+        val marker = placed.marker
+        val position = GeoUtils.toGmsLatLng(store.latLng)
+
+        if (marker.position != position) {
+            marker.position = position
+        }
+        if (marker.title != store.name) {
+            marker.title = store.name
+        }
+
+        placed.store = store
+        applyStyle(placed, styleFor(store))
+    }
+
+    private fun addStoreMarkers(stores: List<NearbyStoreViewData>) {
         for (store in stores) {
+            val style = styleFor(store)
             val maybeMarker = googleMap.addMarker(
                 MarkerOptions()
                     .position(GeoUtils.toGmsLatLng(store.latLng))
                     .title(store.name)
-                    .anchor(MARKER_ANCHOR, MARKER_ANCHOR)
-                    .icon(markerIcon(store))
+                    .anchor(MARKER_ANCHOR, style.verticalAnchor)
+                    .icon(iconFor(style))
             )
 
-            // When addMarker yields null, the remaining stores are skipped and the markers added
-            // so far stay.
+            // When addMarker yields null, the remaining stores are skipped. The markers added so
+            // far and the reused ones stay.
             if (maybeMarker != null) {
-                storeMarkers[store] = maybeMarker
-                markerStores[maybeMarker] = store
+                placedMarkers[maybeMarker] = PlacedMarker(maybeMarker, store, style)
             } else return
         }
     }
 
     /**
-     * With useStateIcons, store.isOpen() decides. Otherwise only OPEN_NOW gets the default icon,
-     * and any other status gets the closed icon.
-     */
-    private fun markerIcon(store: NearbyStoreViewData): BitmapDescriptor? =
+     * The highlight wins over the open state. The result can change between two calls for the same
+     * store, so it is worked out again on every refresh and every highlight.
+     */
+    private fun styleFor(store: NearbyStoreViewData): MarkerStyle =
+        when {
+            isHighlighted(store) -> MarkerStyle.SELECTED
+            isShownAsOpen(store) -> MarkerStyle.OPEN
+            else -> MarkerStyle.CLOSED
+        }
+
+    /**
+     * Until highlightStore has been called, no store is highlighted, not even one without a number.
+     */
+    private fun isHighlighted(store: NearbyStoreViewData): Boolean {
+        val highlighted = highlightedStoreNumber ?: return false
+        return store.storeNumber == highlighted
+    }
+
+    /**
+     * With useStateIcons, store.isOpen() decides. Otherwise only OPEN_NOW counts as open, and any
+     * other status counts as closed.
+     */
+    private fun isShownAsOpen(store: NearbyStoreViewData): Boolean =
         if (useStateIcons) {
-            if (store.isOpen()) defaultIcon else closedIcon
+            store.isOpen()
         } else {
-            if (store.openState
-                == NearbyStore.OpeningStatus.OPEN_NOW
-            ) defaultIcon else closedIcon
-        }
-
-    /**
-     * Markers are taken from markerStores keys, so every marker added by addStoreMarkers is
-     * removed from the map before both maps are emptied.
-     */
-    private fun clearMarkers() {
-        val markers = markerStores.entries
-
-        markers.forEach { it.key.remove() }
-
-        markerStores.clear()
-        storeMarkers.clear()
-    }
-
-    /**
-     * An anchor of (0.5, 1.0) pins the bottom-centre of the selected icon to the position, while
-     * regular icons stay centred at (0.5, 0.5).
-     */
-    private fun applySelectedIcon(marker: Marker) {
-        marker.setIcon(selectedIcon)
-        marker.setAnchor(MARKER_ANCHOR, SELECTED_MARKER_ANCHOR)
-    }
-
-    private fun applyStoreIcon(store: NearbyStoreViewData, marker: Marker) {
-        marker.setIcon(markerIcon(store))
-        marker.setAnchor(MARKER_ANCHOR, MARKER_ANCHOR)
+            store.openState == NearbyStore.OpeningStatus.OPEN_NOW
+        }
+
+    private fun iconFor(style: MarkerStyle): BitmapDescriptor? =
+        when (style) {
+            MarkerStyle.OPEN -> defaultIcon
+            MarkerStyle.CLOSED -> closedIcon
+            MarkerStyle.SELECTED -> selectedIcon
+        }
+
+    /**
+     * Takes the markers off the map and drops their entries, so that placedMarkers holds only
+     * markers that are still shown.
+     */
+    private fun removeMarkers(markers: List<PlacedMarker>) {
+        for (placed in markers) {
+            placed.marker.remove()
+            placedMarkers.remove(placed.marker)
+        }
+    }
+
+    /**
+     * A marker that already has the style is left alone. Each style always yields the same icon,
+     * so setting it again would change nothing.
+     */
+    private fun applyStyle(placed: PlacedMarker, style: MarkerStyle) {
+        if (placed.style == style) return
+
+        placed.marker.setIcon(iconFor(style))
+        placed.marker.setAnchor(MARKER_ANCHOR, style.verticalAnchor)
+        placed.style = style
     }
 
     fun animateToLocation(location: LatLngDTO, zoom: Float) {
@@ -299,28 +391,28 @@
 
     /**
      * With no selection listener, every marker click is consumed and nothing happens. A marker
-     * unknown to markerStores returns false, which leaves the map's default marker-click handling
+     * unknown to placedMarkers returns false, which leaves the map's default marker-click handling
      * in place.
      */
     private fun handleMarkerClick(marker: Marker): Boolean {
         selectionListener ?: return true
 
-        val store = markerStores[marker] ?: return false
+        val store = placedMarkers[marker]?.store ?: return false
         selectionListener?.onStoreSelected(store)
         return true
     }
 
     /**
      * Every marker whose store has this number gets the selected icon, and all others are reset to
-     * their state icon. A number that matches nothing therefore resets every marker.
+     * their state icon. A number that matches nothing therefore resets every marker. The number is
+     * remembered until the next call, so showStores also highlights a matching store that arrives
+     * later.
      */
     fun highlightStore(storeNumber: String) {
-        for ((store, marker) in storeMarkers) {
-            if (store.storeNumber == storeNumber) {
-                applySelectedIcon(marker)
-            } else {
-                applyStoreIcon(store, marker)
-            }
+        highlightedStoreNumber = storeNumber
+
+        for (placed in placedMarkers.values) {
+            applyStyle(placed, styleFor(placed.store))
         }
     }
 
